The about screen shows a contact email address, but it is only text. Someone who wants to write to us has to memorise or retype it, and we then often have to ask which version they run. Tapping the address should start a mail to it in the user's mail app, with the app name and installed version already in the subject. A long press should copy the address and briefly confirm it. If the device has no app that can send mail, a tap should copy the address as well. When no address has been delivered, the field should not react.

The about screen receives its contact address in showAbout, where the first entry's email goes into mTvEmail through setText and nothing more happens to it. The clicks declared on onViewClicked cover the back button and the two protocol buttons only. So the one piece of information on this screen that a user would want to act on is inert as far as this code goes, and the only way to use it is to read it and type it elsewhere.

The version is close at hand too. initView asks DeviceUtils for the installed version name, formats it into mTvVersionName and then lets the local variable go. A mail written from this screen is probably a question or a complaint, and the version is the first thing whoever answers it needs. Keeping that value in a field lets the mail subject carry it without asking the device a second time and without parsing it back out of the formatted label.

The obvious place for a new click is the OnClick annotation, next to the other ids. I decide against that for two reasons. The binding class calls onViewClicked on the fragment, and I would rather leave that method and its id list exactly as they are. More importantly, a listener bound that way is live from the moment the view exists, before any address has arrived. Whatever text the layout puts in mTvEmail by default could then be mistaken for a real address.

I therefore attach the listeners at the point where the address is known, right after setText in showAbout, and hand them the string from the entry instead of reading the view back. Until that call happens mTvEmail has no listener from this class. The logic sits in a small helper, bindEmailActions, so showAbout gains a single line and still reads as filling the views from the entry.

The helper also has to cope with an entry that has no email. The present code passes null or an empty string to setText, which simply shows nothing, and that should stay harmless. For such a value I clear both listeners and switch clickable and long-clickable off, because setting a listener turns those flags on and setting it to null does not turn them off again. That matters if showAbout is ever called twice on the same view, first with an address and then without one: the old address must not remain reachable behind an empty field.

For the mail itself I use ACTION_SENDTO with a mailto Uri, which only apps that handle mail addresses should answer. ACTION_SEND with a text type would offer every sharing target on the device, which is not what a tap on a contact address promises. Uri.fromParts takes the address as the scheme-specific part and does the escaping, so I do not paste a string together. The subject goes in as EXTRA_SUBJECT. Most mail apps honour it for this action; one that ignores it still opens with the right recipient, which is the essential part.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it answer null even though a mail app is installed, unless the manifest declares the query. Trying the launch and catching that one exception gives the correct answer without touching the manifest. In the catch I copy the address, so the tap still leaves the user with something useful, and the toast tells them what happened.

The long press uses the same copyEmail method. It puts the plain address on the clipboard and shows a short toast, and the listener returns true so that the click does not fire as well when the finger lifts. The toast text is a literal in Chinese. The screen's title is set the same way in initView, so this matches the class and needs no new string resource.

Take an entry whose name is Demo, with a valid email, on an installation with version 1.2.0. At present the name and the address appear and touching the address triggers nothing in this class. With the new code the same two texts appear, a tap opens a mail to that address with the subject "Demo 1.2.0", and a long press puts exactly the address on the clipboard. Now take an entry with name Demo and an empty email. At present the field is blank and does nothing, and afterwards it is still blank, with no listener and not clickable.

What the user sees before touching anything is meant to stay the same. The version label is formatted from the same value, now held in mAppVersionName, and the name, email and logo are set as before. I do not underline or recolour the address, since that is a design decision and the layout is the better home for it. The comment at the top of the class describes what showAbout does with the email, so it should mention the tap and the long press too.

A test should pin down four things. After showAbout with an address, a click starts an ACTION_SENDTO intent whose data has the mailto scheme and that address, and whose subject holds the name and version. When startActivity throws ActivityNotFoundException, the clipboard holds the address. A long click copies it and is reported as handled. Finally, showAbout with an address followed by showAbout with an empty one leaves mTvEmail neither clickable nor long-clickable. It is also worth checking on a device that nothing in the layout around the field intercepts the touch, which I consider unlikely.

@@ -1,16 +1,25 @@
 /*
  * Shows the about screen. initView fills the title and the app version from the device, and
  * loadData asks the presenter for the about info. That info reaches the screen through showAbout,
- * which fills the app name, email and logo from the first entry. setPresenter builds an
+ * which fills the app name, email and logo from the first entry. A tap on the email starts a
+ * mail to it, a long press copies it. setPresenter builds an
  * AboutPresenter bound to this fragment. onViewClicked routes clicks on the back, user protocol
  * and private protocol buttons.
  */
 package net.belrivo.cjr.android.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +49,9 @@
     @BindView(R.id.text_title_name)
     TextView mTextTitleName;
 
+    // Installed version name, read in initView and reused in the subject of a contact mail.
+    private String mAppVersionName;
+
     @Override
     protected void loadData() {
         // Nothing is drawn here; the result is shown by showAbout, the AboutView callback.
@@ -49,10 +61,10 @@
     @Override
     protected void initView(View view) {
         mTextTitleName.setText("关于我们");
-        String appVersionName = DeviceUtils.getAppVersionName(getBaseActivity());
+        mAppVersionName = DeviceUtils.getAppVersionName(getBaseActivity());
         // The installed version name, for example 1.2.0, is substituted into the format string
         // resource.
-        mTvVersionName.setText(String.format(getString(R.string.str_setting_about_version_name), appVersionName));
+        mTvVersionName.setText(String.format(getString(R.string.str_setting_about_version_name), mAppVersionName));
     }
 
     @Override
@@ -71,10 +83,52 @@
             if(bean != null) {
                 mTvAppName.setText(bean.name);
                 mTvEmail.setText(bean.email);
+                bindEmailActions(bean.email);
                 // Glide loads the logo URL center-cropped into mIvLogo.
                 GlideUtils.loadCenterCrop(getContext(), bean.logo, mIvLogo);
             }
         }
+    }
+
+    private void bindEmailActions(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            // Clearing a listener does not reset the clickable flags, so they are reset here.
+            mTvEmail.setOnClickListener(null);
+            mTvEmail.setOnLongClickListener(null);
+            mTvEmail.setClickable(false);
+            mTvEmail.setLongClickable(false);
+            return;
+        }
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail(email);
+            }
+        });
+        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(email);
+                return true;
+            }
+        });
+    }
+
+    private void writeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvAppName.getText() + " " + mAppVersionName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the address is copied instead.
+            copyEmail(email);
+        }
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(getContext(), "邮箱地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_user_protocol, R.id.btn_private_protocol})
